The app-wide industry and category lookups cannot be refreshed from the server. If the lookup requests run a second time, labels are duplicated, stale industry ids stay behind and every category appears twice. A successful reply should replace the lookups, not pile onto them.

When an industry reply with code 1 arrives, case 0 swaps `industries` for the new list. It then only adds to `industriesMap` and `industrieStrs`. A second successful reply leaves ids that the server no longer sends in the map, and repeats every label in the string list. Case 4 is worse. `makeCategories` appends on each call, as its own comment says, so a repeated category reply doubles every leaf. Together this means `initApplication` cannot be called again to pick up server-side changes.

I considered building fresh collections and assigning them to the fields, the way `industries` is assigned. But activities keep the list they get from `getCategories` and read it later. Replacing the objects would leave those holders with stale data. So I clear the existing collections in place and refill them. Anyone holding a reference then sees the refreshed contents. For industries the clearing happens only inside the `getCode() == 1` branch, so a rejected reply still leaves everything unchanged. For categories, a reply whose tree is null still changes nothing, which keeps the current "null adds nothing" behaviour. Any non-null tree replaces the leaves. One consequence is that a map passed in through `setIndustriesMap` is now cleared by the next successful reply, because it is the live map. The field comment that promised accumulation and duplicates becomes false and needs rewriting.

Edge cases: a code-1 reply with an empty or null industry list now empties the map and the labels, so they match `industries`. Order within `industrieStrs` still follows the reply order. Callers that use `indexOf` on a label therefore still find the same position after a single load. A test should deliver the same replies twice and check that the sizes do not grow.

Take a first industry reply with id 1 "Metals" and id 2 "Chemicals", then a second with only id 1 "Metals". Today `industrieStrs` ends as [Metals, Chemicals, Metals] and the map holds ids 1 and 2. With the change it is [Metals] and the map holds only id 1. A category tree of A with children B and C, where C has child D, delivered twice gives [B, D, B, D] today and [B, D] afterwards.

@@ -46,8 +46,8 @@
 	private ArrayList<String> industrieStrs = new ArrayList<String>();
  
 	/**
-	 * Maps industry id to label; entries accumulate across replies, and a repeated id overwrites
-	 * its label while industrieStrs gains a duplicate.
+	 * Maps industry id to label; rebuilt in place, together with industrieStrs, by each successful
+	 * industry reply so both match the latest industries list.
 	 */
 	private HashMap<Integer, String> industriesMap = new HashMap<Integer, String>();
 	private ArrayList<Category> categories = new ArrayList<Category>();
@@ -200,6 +200,10 @@
 					// unchanged.
 					if (response.getCode() == 1) {
 						industries = response.getIndustries();
+						// Rebuild the lookups so a repeated reply leaves no stale ids or
+						// duplicate labels behind.
+						industriesMap.clear();
+						industrieStrs.clear();
 						if (industries != null && industries.size() > 0) {
 							for (Industry item : industries) {
 								industriesMap.put(item.getId(),
@@ -244,8 +248,14 @@
 					Serializer serializer = new Persister();
 					Response response = serializer.read(Response.class,
 							resource);
-					// No response code is checked here; a null category list adds nothing.
-					makeCategories(response.getCategories());
+					// No response code is checked here; a null category list leaves the current
+					// categories untouched, any other list replaces them in place so callers
+					// holding the list see the refreshed leaves.
+					ArrayList<Category> tree = response.getCategories();
+					if (tree != null) {
+						categories.clear();
+						makeCategories(tree);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
